The test helper can only let the app run for one fixed stretch: fifty short frames, about a second of waiting, whatever the test is waiting for. When a catalogue or MediaStore result arrives later than that, the test's check runs too early and fails at random. When the result is already there, every test still sits through the whole second. Tests need a way to let the app run until the screen shows what they are waiting for, with a clear failure naming the awaited thing if it never appears. The existing fixed wait must behave exactly as today.

Today `idle()` runs a loop of fifty iterations. Each one advances the main looper by five milliseconds with `idleFor(Duration.ofMillis(5))`, then sleeps twenty milliseconds of wall time so that AsyncTask threads can finish and post their results, and a last `idle()` on the looper runs whatever is pending. The loop never looks at the screen. It always costs at least fifty times twenty milliseconds, one second of sleeping, and moves the looper's clock by fifty times five, 250 milliseconds. That is the whole waiting story the tests have.

The need follows from that shape. Tests against the catalogue stand-in call `AppUnderTest.catalogue()` and then `AppUnderTest.idle()`, and then check what the screen shows. If the server's answer and the AsyncTask's `onPostExecute` land within that second, the check passes. If the background thread is slower, say 1.3 seconds on a busy machine, `idle()` has already returned, the list is still empty and the assertion fails even though the app is right. In the other direction, a local library result that is ready after the first frame still makes the test sleep the full second. One test already computes a condition of the form `AppUnderTest.texts(list).contains("No Data Found")`, which is exactly the kind of thing a test wants to wait on rather than hope for.

So I want a second way to wait: run frames until a condition holds, give up after a generous bound, and say what was awaited when giving up. I will call it `idleUntil(String what, BooleanSupplier shown)`. The description is a plain string because the failure message is the only thing a reader sees when a wait times out, and "Still waiting after 500 frames for No Data Found" says far more than a bare assertion failure would.

Rather than copy the body of `idle()`, I pull one frame out into a private `frame()` method: advance the looper by the frame length, sleep the wall-clock wait, and report false if the sleep is interrupted. `idle()` then loops `IDLE_FRAMES` times over `frame()` and returns early on interruption, exactly as the current `return` in the catch does, skipping the final looper `idle()` in that case just as now. The numbers 5, 20 and 50 move into named constants with the same values, so `idle()` keeps doing what it does for every existing caller; only the bound for the new wait is new.

I considered simply raising the fifty in `idle()`. That would make every test slower, the fast ones included, and still leave the number a guess. I also considered polling only the looper without sleeping, but the AsyncTasks run on real background threads, so wall time has to pass for their results to be posted; the sleep in each frame stays. Waiting on an arbitrary `BooleanSupplier` rather than on a text alone keeps the helper usable for conditions that are not texts, such as a view becoming visible, while a small `shows(View, String)` helper covers the common case of waiting for a text and reads well at the call site.

Inside `idleUntil` I first run the looper's `idle()` once, so that anything already pending is applied before the condition is checked for the first time; a condition that holds at once costs no sleep at all. After that each round checks the condition, throws if the bound is reached, runs one `frame()`, and runs the looper's `idle()` again so that results posted during the sleep are applied before the next check. Without that last step a result posted during the sleep would only run at the next `idleFor`, one frame later than needed.

The bound is `MOST_FRAMES`, 500 frames. With twenty milliseconds of sleep per frame that is ten seconds of wall time and two and a half seconds on the looper clock, which is ample for a local stand-in server and still ends a stuck test in reasonable time. The check `i == MOST_FRAMES` happens before the frame, so at most 500 frames run, and the condition is checked 501 times in total including the one before any frame.

Interruption needs a decision. `idle()` silently returns on interruption today and I keep that. For `idleUntil`, returning quietly would let the test go on to check a screen that was never reached, so I throw an `AssertionError` naming what was awaited. Both failure paths use `AssertionError` because that is what a failing test check is, and JUnit reports it as a failure rather than an error.

For examples: a test that waits with `idleUntil("No Data Found", () -> AppUnderTest.shows(list, "No Data Found"))` where the AsyncTask posts its empty result after 1.3 seconds now returns after roughly sixty-five frames instead of failing after fifty. A test whose text is already shown returns after the first looper `idle()`, with zero sleeps, where `idle()` would have slept a full second. A test whose text never appears fails after 500 frames with "Still waiting after 500 frames for No Data Found". The existing `idle()` still gives fifty frames and one final looper idle, unchanged. `shows` walks the same visible `TextView`s as `texts`, so a hidden view's text does not count, matching what a user sees.

Besides the methods, the class comment has to mention that the helper now also waits on the main looper, and `java.util.function.BooleanSupplier` needs an import. No existing name changes, so every current call to `idle()`, `texts`, `layout`, `phoneWithVideos`, `catalogue` and `copyOfSampleVideos` compiles and behaves as before. A test of the helper itself should pin down that `idleUntil` returns without sleeping when the condition already holds, that it picks up a result posted by a background task after more than fifty frames, and that it throws an `AssertionError` whose message contains the description when the condition never holds.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import standin.CatalogueServer;
@@ -32,8 +33,21 @@
 /**
  * Sets up the phone the app runs on for the tests and the start command: the MediaStore stand-in
  * over a folder of videos, storage permission as a user grants it, and the catalogue stand-in.
+ * It also lets the main looper run, for a fixed time or until the screen shows what a test waits for.
  */
 public class AppUnderTest {
+
+    /** How far a frame moves the main looper's clock. */
+    private static final Duration FRAME = Duration.ofMillis(5);
+
+    /** How long a frame waits on the wall clock so that background threads can post their results. */
+    private static final long FRAME_WAIT_MILLIS = 20;
+
+    /** The frames idle() lets run. */
+    private static final int IDLE_FRAMES = 50;
+
+    /** The frames idleUntil lets run at most before it gives up. */
+    private static final int MOST_FRAMES = 500;
 
     public static void phoneWithVideos(File folder) {
         // Each test's phone has a new storage root; FileProvider keeps the first one it saw.
@@ -74,15 +88,36 @@
 
     /** Lets the main looper run what is due and the next frames, AsyncTasks' results included. */
     public static void idle() {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+        for (int i = 0; i < IDLE_FRAMES; i++) {
+            if (!frame()) return;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper run frame by frame, AsyncTasks' results included, until shown holds.
+     * Fails naming what it waited for if shown still does not hold after MOST_FRAMES frames.
+     */
+    public static void idleUntil(String what, BooleanSupplier shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; !shown.getAsBoolean(); i++) {
+            if (i == MOST_FRAMES) {
+                throw new AssertionError("Still waiting after " + MOST_FRAMES + " frames for " + what);
+            }
+            if (!frame()) throw new AssertionError("Interrupted while waiting for " + what);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs one frame of the main looper, then waits for background threads; false if interrupted. */
+    private static boolean frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        try {
+            Thread.sleep(FRAME_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /** The texts of the shown TextViews under view, in screen order. */
@@ -97,4 +132,9 @@
         }
         return texts;
     }
+
+    /** Whether one of the shown TextViews under view has exactly text, for idleUntil. */
+    public static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
 }
